The clips share-sheet prompt can react to a button press in only two ways: continue the share, or log a "not now" answer and then continue the share anyway. No action lets a user decline the prompt and stop the share. A dialog wired with a new type number today falls into the chat branch and fails on a cast. We need a supported action that records the prompt as declined (NOT_NOW), leaves the draft unshared and closes the dialog. The existing types must keep behaving exactly as they do now.

The listener runs one of several actions, chosen by the integer `type`. Types 0, 1 and 2 treat `firstObject` as a `ClipsShareSheetFragment` and `secondObject` as a `DraftMediaItem`, and all three end in `ClipsShareSheetFragment.continueShare`. Type 2 first calls `ClipsPromptHelper.logPromptAction` with `ClipsPromptAction.NOT_NOW`, the view model's prompt target, the fragment and its `userSession`. Every other value goes to the `default` branch. That branch belongs to the chat dialogs: it casts `firstObject` to `ChatMetricsLogger` or `secondObject` to `InteractionLogger`, and then dismisses.

So the only prompt action that logs a decline also shares. A share-sheet dialog cannot offer "not now, and don't post", because no type gives that result. Giving such a dialog a new number is worse than useless. Take type 3 with a fragment as `firstObject` and `secondFlag` false: today it lands in `default`, passes `checkNotNullParameter`, and throws ClassCastException when the fragment is cast to `ChatMetricsLogger`. With `secondFlag` true and a `DraftMediaItem` as `secondObject`, it throws on the `InteractionLogger` cast instead. With `secondFlag` true and a null `secondObject`, it skips logging and just dismisses, so the decline is never recorded.

I will add `case 3`. It casts `firstObject` to the fragment, logs the NOT_NOW prompt action just as type 2 does, and dismisses the dialog without calling `continueShare`. Under the new lines, the first example above logs NOT_NOW against the prompt target and closes the dialog, and nothing is shared. Types 0, 1, 2 and the chat values keep their current paths. The chat code only ever reaches `default` with values outside 0 to 2, and those are probably the merged chat dialogs' own numbers. That assumption still has to be checked against whoever builds these listeners, so that nothing already passes 3 expecting the chat behaviour.

The NOT_NOW logging would now appear twice, so I will move it into a private static helper that takes the fragment. Case 2 and case 3 then share one definition of "declined", and the two paths cannot drift apart later. The helper keeps the order of case 2 as it is now: it reads `userSession` into a `UserSession` local and then asks the view model for the prompt target. Reading a field has no side effects, so case 2's observable behaviour is the same. The `UserSession` import also stays in use.

I considered reusing `default` and reading a flag there to skip the share, but `default` is the chat path and never touches a fragment. Reusing `firstFlag` or `secondFlag` inside case 2 to mean "don't continue" looks tempting too, but both flags are already passed straight to `continueShare`. Giving one of them a second meaning would change what existing type-2 callers get. A new type value fits how the class already works: one constructor, one integer picks the behaviour.

On edge cases: type 3 never reads `secondObject`, `text` or either flag, so callers may pass null or anything else for them. Case 3 runs the same `ParameterChecks.checkNotNullParameter(dialogInterface, 0)` that `default` runs before dismissing, so a null dialog fails the same way on both dismissing paths. A `firstObject` that is not a fragment still throws ClassCastException, as every other fragment type does. The field javadoc must now say that type 3 uses only `firstObject`. The header comment must list the new action, or "any other type" would wrongly include 3. The comment about case order stays true, because case 0 still comes after `default` and `case 3` sits before `default`.

Tests should build the listener with type 3 and a mocked fragment. They should check that `logPromptAction` receives NOT_NOW with the view model's prompt target and the fragment's session, that `dismiss` is called once and that `continueShare` is never called. They should also confirm that type 2 still logs and then continues with the same draft, text and flags.

A test for the null dialog on type 3 should expect the same failure as the default branch. No stored format or server contract is touched: the values logged are the existing NOT_NOW action and prompt target.

@@ -1,9 +1,11 @@
 /*
- * Handles a dialog button click by running one of four actions, picked by the integer type fixed
+ * Handles a dialog button click by running one of five actions, picked by the integer type fixed
  * at construction. Types 0, 1 and 2 cast the first object to a clips share-sheet fragment and the
  * second to a draft media item, then continue the share with the stored text and both flags. Type
  * 1 first updates settings from the fragment's share state, and type 2 first logs a NOT_NOW prompt
- * action. Any other type logs the tap and then dismisses the dialog.
+ * action. Type 3 casts the first object to a clips share-sheet fragment, logs a NOT_NOW prompt
+ * action and dismisses the dialog without continuing the share. Any other type logs the tap and
+ * then dismisses the dialog.
  */
 package com.facebook.redex;
 
@@ -27,7 +29,8 @@
 public class MergedDialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Both object fields are cast in onClick according to type, so an object that does not match
-     * its type throws ClassCastException on click.
+     * its type throws ClassCastException on click. Type 3 only reads firstObject; secondObject,
+     * text and both flags are ignored for it.
      */
     public Object firstObject;
     public String text;
@@ -45,6 +48,12 @@
         this.secondObject = secondObject;
     }
 
+    // Logs that the share-sheet prompt was declined, against the view model's prompt target.
+    private static void logPromptDeclined(ClipsShareSheetFragment fragment) {
+        UserSession userSession = fragment.userSession;
+        ClipsPromptHelper.logPromptAction(ClipsPromptAction.NOT_NOW, fragment.viewModel.getPromptTarget(), fragment, userSession);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Case order in source does not matter, because Java matches case 0 by value even though
@@ -59,12 +68,18 @@
                 return;
             case 2:
                 ClipsShareSheetFragment clipsShareSheetFragment2 = (ClipsShareSheetFragment) this.firstObject;
-                ClipsPromptAction clipsPromptAction = ClipsPromptAction.NOT_NOW;
-                UserSession userSession = clipsShareSheetFragment2.userSession;
                 // The prompt is logged as declined against the view model's prompt target, and the
                 // share still continues.
-                ClipsPromptHelper.logPromptAction(clipsPromptAction, clipsShareSheetFragment2.viewModel.getPromptTarget(), clipsShareSheetFragment2, userSession);
+                logPromptDeclined(clipsShareSheetFragment2);
                 ClipsShareSheetFragment.continueShare(clipsShareSheetFragment2, (DraftMediaItem) this.secondObject, this.text, this.firstFlag, this.secondFlag);
+                return;
+            case 3:
+                ClipsShareSheetFragment clipsShareSheetFragment3 = (ClipsShareSheetFragment) this.firstObject;
+                ParameterChecks.checkNotNullParameter(dialogInterface, 0);
+                // The prompt is logged as declined, but the share is abandoned: the draft is not
+                // posted and the dialog is dismissed.
+                logPromptDeclined(clipsShareSheetFragment3);
+                dialogInterface.dismiss();
                 return;
             default:
                 ParameterChecks.checkNotNullParameter(dialogInterface, 0);
